Saving the marks fragment's state quietly swallows any failure, and one failure also stops the other value from being saved. A null view in initViews is ignored silently too. Both failures should be reported, and each saved value should survive a failure in the other.

Today saveState wraps both writes in a single try block whose catch is empty. It writes the element key built by ContactItem.makeKey and then the folder from getFolderId. If building the key throws, the folder write never runs. If getFolderId throws, which calls into the controller, outState keeps the element key but loses the folder. Either way nothing records that state was lost, so a wrong folder or element after recreation has no trace. initViews has the same gap earlier on. When it gets a null view it returns with no controller built, and most later forwarding methods then log only that the controller is missing, without the reason.

I want each of the two values written in its own try block, each with its own report through Logger.errf. That keeps the existing "never throw out of saveState" behaviour, which matters because it runs while the host is being torn down. One value's failure then no longer decides whether the other is saved. I considered letting the exception propagate instead, but a crash during state saving is worse than a partially saved bundle. I call Logger.errf with two constant strings, as the rest of the class already does, rather than building a message from the exception text, because its "f" suffix probably means it formats its input.

Examples with element 2:17. If getFolderId throws, the current lines leave outState with only bundle_param_element set to the 2:17 key and report nothing. The new lines leave the same key and record a saveState error for marks_folder_id. If key building were to throw instead, the current lines save nothing at all. The new lines still save marks_folder_id, for example 7 from the controller, and log the key failure. When nothing throws, the bundle contents are unchanged, so getFolderId callers and restoreStateFrom see the same values. The null-view branch still leaves viewsBound false and the controller untouched, and it now only adds a log line.

The comment in saveState claims that any exception is caught and dropped, and that becomes false, so it has to be rewritten. A test should give saveState a controller whose getFolderId throws, and check that the element key is still present and no exception escapes.

@@ -134,7 +134,9 @@
 
         if (v == null) {
             // With no view nothing is built: the controller keeps whatever value it had and
-            // viewsBound stays false.
+            // viewsBound stays false. This is reported here, because the forwarding methods later
+            // only log a missing controller without saying why it is missing.
+            Logger.errf("initViews", "view");
             return;
         }
         // endregion
@@ -575,12 +577,17 @@
 
         // Only the element key and the folder are saved; search, reminder and start-mark ids are
         // not. The folder comes from the controller through getFolderId, or is -1 when there is no
-        // controller. Any exception is caught and dropped, so outState may end up holding only the
-        // element key.
+        // controller. Each value is written on its own, so a failure on one still lets the other
+        // be saved. Failures are reported through Logger.errf and never leave saveState.
         try {
             BundleUtils.putString(outState, "bundle_param_element", ContactItem.makeKey(this.elementType, this.elementId));
+        } catch (Exception err) {
+            Logger.errf("saveState", "bundle_param_element");
+        }
+        try {
             BundleUtils.putInt(outState, "marks_folder_id", getFolderId());
         } catch (Exception err) {
+            Logger.errf("saveState", "marks_folder_id");
         }
     }
 
